The tests can only check link definitions by reaching into one paragraph's DefinitionParser by hand. Most cases therefore show only that a definition disappeared from the text, not what was stored for it or in which order. The tree printer also casts every unknown block to a paragraph, so an unexpected block fails with a bare cast error.

I want every collected definition, across all paragraphs, to be checkable in one compact string. I also want clear cases for where definitions may stand. Finally, an unexpected block should fail with a readable message.

Today the test prints the block tree as a compact string: quotes as Q{...}, breaks as ---, and paragraphs as their quoted literal. That covers what a definition removes from the document. It says nothing about what the definition became. When a definition is consumed, the tree simply shows no paragraph for it. So "[a]: /url\n\n[b]:\t/b (t)" prints an empty string, and that string would be the same if the parser dropped both lines without recording anything. Only two tests look at stored values, and both do it by hand: parser.paragraphs.get(0).state, then definitions.get(0) and get(1), then label, destination and title joined with "|". That pattern is long, and it fixes the paragraph index, so it is written out only where someone was willing to pay for it.

I want a second printer alongside tree. It walks every entry of parser.paragraphs in order and every definition in each entry's DefinitionParser. Each definition prints as label|destination|title, with a single space between definitions. That is the same shape the existing assertions already build by hand, so the two styles read alike. A missing title prints as null, which is what StringBuilder.append does with a null String. It is also what the current assertions show in "x|/y|null".

There are two overloads. One takes a parser that has already parsed, for tests that also need the tree or the raw spans. The other takes text and makes its own parser. The helper loops with an index and size() over parser.paragraphs and state.definitions. Both are indexed with get(int) already, so they are probably plain lists.

I considered changing tree itself to print definitions inline. The definitions do not appear as children, though: a definitions-only paragraph yields an empty document. Mixing them into the tree string would also change the meaning of every existing expected string. A separate string keeps every current tree assertion untouched.

The second weakness is in write. Its else branch casts any node that is neither a BlockQuote nor a ThematicBreak to Paragraph. If the parser ever returns another block type for one of these inputs, the test fails with a ClassCastException from inside the helper, not with an assertion that says which block appeared. That might be a heading or code block, if the parser produces them for some input. I want the branch to test for Paragraph explicitly. Anything else then throws an AssertionError naming the node's simple class name. The Javadoc on write currently says any other node "is taken to be a Paragraph", which will no longer be true, so it needs rewording. The file header describes how other tests read parser.paragraphs, and that also needs to mention the new helper.

With the helper in place, I can sharpen the existing definition test without loosening anything. "[a]: /url\n\n[b]:\t/b (t)" still prints "" as a tree. Its definitions should now print "a|/url|null b|/b|t". That pins down that the tab separator worked and that a parenthesised title is stored without its parentheses. For the five invalid forms, the tree assertion stays as it is, and the definitions string must be empty. That proves no partial definition slipped into the list while the text stayed in the paragraph. For "[a]: /url\n\"t\" junk" the list should be exactly "a|/url|null". So the definition is kept with no title, and the rejected title line counts only as paragraph text.

I deliberately leave the first input of that test, the one with "[c\\]d]:", without a definitions assertion. The existing comments say the stored values decode escapes, and that the double space in a label is kept as written. They do not say whether an escaped bracket in a label stays escaped. I would be guessing at the label text.

The two hand-written tests keep their direct reads. The second one also checks sourceSpans.size(), which the helper does not cover. Each gains one extra line comparing the helper's output with the same facts. For the first, definitions(parser) after "[Foo  Bar]: <a\\*b> ..." must give "Foo  Bar|a*b|t & \"q\" x|/y|null". That shows the helper joins entries in list order and decodes nothing further on its own. For the second, the blank line creates two paragraphs, and the helper must cross from index 0 to index 1 and give "a|/a|null b|/b|null c|/c|null".

Now the new cases. The first uses "[a]: /a\n\n[b]: /b 'B'\n***\n[c]: <c>\nd". Today the only thing anyone could assert on it is the tree, "--- \"d\"". The blank line ends a's paragraph, the break ends b's, and d is left as text after c. All three definitions vanish without a trace in that string. Under the new helper the same input gives "a|/a|null b|/b|B c|c|null". That confirms three things: a single-quoted title is stored, an angle-bracket destination loses its brackets, and paragraphs are visited in document order. I use *** rather than --- for the break so that nothing rests on how a dash line after a definition is read. The existing break test already shows that "a\n---" becomes a paragraph and a break. Still, *** is unambiguous.

The second new case covers where a definition may start. In "text\n[a]: /url" the definition line follows ordinary text. The paragraph's definition parsing only runs from its start, so the tree should be "\"text\n[a]: /url\"" and the definitions string should be empty. The other input is "[a]: /url 'x", where a title opens on the destination's line and is never closed before the input ends. That should spoil the whole definition rather than leave a title-less one behind. The tree is then "\"[a]: /url 'x\"", again with no definitions. This mirrors the existing rule that junk after a title on the same line invalidates the definition. It is the case where a missing closing quote could tempt an implementation to keep the destination alone.

The edge cases the helper must respect are small. A paragraph whose DefinitionParser found nothing contributes nothing and adds no stray space. The space is only added when the builder already holds text, and a label is never empty for a valid definition, so the check on sb.length() is enough. A document with no paragraphs gives the empty string, like tree does.

Nothing outside this test class changes. MarkdownParser, DefinitionParser and LinkDefinition are used only through fields the tests already read. The only new call on them is size() on the two lists, and those lists are probably java.util lists given how they are indexed. The AssertionError in write only fires where a ClassCastException would have fired before. So every test that passes today still passes, and a failure now names the unexpected block.

@@ -1,9 +1,10 @@
 /*
  * Parses Markdown text and prints the top-level block tree in a compact form, so each case
  * compares one string. Quotes print as Q{...}, breaks as ---, and paragraphs as their quoted
- * literal, with siblings separated by a space. Other tests read parser.paragraphs to get the link
- * definitions that each paragraph's DefinitionParser collected, with their label, destination,
- * title and source spans.
+ * literal, with siblings separated by a space. The definitions that each paragraph's
+ * DefinitionParser collected print through a second helper as label|destination|title, gathered
+ * from every entry of parser.paragraphs in order; one test still reads them directly for their
+ * source spans.
  */
 package com.quatetra.sdk.markdown;
 
@@ -26,9 +27,34 @@
         return sb.toString();
     }
 
+    /** Every definition found in the text, as {@link #definitions(MarkdownParser)} prints them. */
+    private static String definitions(String text) {
+        MarkdownParser parser = new MarkdownParser();
+        parser.parse(text);
+        return definitions(parser);
+    }
+
     /**
-     * Walks the children through firstChild and next, recursing into quotes; any other node is
-     * taken to be a Paragraph, so the inputs hold only quotes, breaks, definitions and paragraphs.
+     * Every definition the parser collected, across all of its paragraphs in order, as
+     * label|destination|title with a space between them; a missing title prints as null.
+     */
+    private static String definitions(MarkdownParser parser) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parser.paragraphs.size(); i++) {
+            DefinitionParser state = parser.paragraphs.get(i).state;
+            for (int j = 0; j < state.definitions.size(); j++) {
+                LinkDefinition definition = state.definitions.get(j);
+                sb.append(sb.length() > 0 ? " " : "").append(definition.label).append('|')
+                        .append(definition.destination).append('|').append(definition.title);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Walks the children through firstChild and next, recursing into quotes; any node that is not
+     * a quote, break or Paragraph fails with its class name, so the inputs hold only quotes,
+     * breaks, definitions and paragraphs.
      */
     private static void write(Node parent, StringBuilder sb) {
         for (Node node = parent.firstChild; node != null; node = node.next) {
@@ -38,8 +64,11 @@
                 sb.append("}");
             } else if (node instanceof ThematicBreak) {
                 sb.append("---");
+            } else if (node instanceof Paragraph) {
+                sb.append('"').append(((Paragraph) node).literal).append('"');
             } else {
-                sb.append('"').append(((Paragraph) node).literal).append('"');
+                // Any other block means the input strayed outside what these cases cover.
+                throw new AssertionError("unexpected " + node.getClass().getSimpleName());
             }
             // A space goes only between siblings, so an empty document prints an empty string.
             sb.append(node.next != null ? " " : "");
@@ -77,13 +106,19 @@
         // Definitions alone print nothing; a tab may separate label and destination, and a title
         // may be in parentheses.
         assertEquals("", tree("[a]: /url\n\n[b]:\t/b (t)"));
+        // Both are still stored, the title without its parentheses.
+        assertEquals("a|/url|null b|/b|t", definitions("[a]: /url\n\n[b]:\t/b (t)"));
         // Each invalid form stays as paragraph text: junk after the title, an unbalanced
-        // parenthesis, an empty label, no destination, an unclosed angle bracket.
+        // parenthesis, an empty label, no destination, an unclosed angle bracket. None of them is
+        // stored, not even in part.
         assertEquals("\"[a]: /url \"t\" x\" \"[b]: /u(rl\" \"[]: /x\" \"[c]:\" \"[d]: <x\"",
                 tree("[a]: /url \"t\" x\n\n[b]: /u(rl\n\n[]: /x\n\n[c]:\n\n[d]: <x"));
+        assertEquals("",
+                definitions("[a]: /url \"t\" x\n\n[b]: /u(rl\n\n[]: /x\n\n[c]:\n\n[d]: <x"));
         // When the next line is not a valid title, the definition stands without one and that line
         // starts the paragraph.
         assertEquals("\"\"t\" junk\"", tree("[a]: /url\n\"t\" junk"));
+        assertEquals("a|/url|null", definitions("[a]: /url\n\"t\" junk"));
     }
 
     @Test
@@ -97,6 +132,8 @@
                 + state.definitions.get(0).destination + "|" + state.definitions.get(0).title);
         assertEquals("x|/y|null", state.definitions.get(1).label + "|"
                 + state.definitions.get(1).destination + "|" + state.definitions.get(1).title);
+        // The helper walks the same lists, so it lists both definitions in the same order.
+        assertEquals("Foo  Bar|a*b|t & \"q\" x|/y|null", definitions(parser));
     }
 
     @Test
@@ -112,5 +149,26 @@
         // b records exactly one source span.
         assertEquals("b|/b|null|1 c|/c|null", b.label + "|" + b.destination + "|" + b.title + "|"
                 + b.sourceSpans.size() + " " + c.label + "|" + c.destination + "|" + c.title);
+        // The helper crosses from the first paragraph to the second.
+        assertEquals("a|/a|null b|/b|null c|/c|null", definitions(parser));
+    }
+
+    @Test
+    public void definitionsAreCollectedFromEveryParagraphInOrder() {
+        // The blank line and the break each end a paragraph, and d stays as text after c; all
+        // three definitions are still found, in the order they were written.
+        String text = "[a]: /a\n\n[b]: /b 'B'\n***\n[c]: <c>\nd";
+        assertEquals("--- \"d\"", tree(text));
+        assertEquals("a|/a|null b|/b|B c|c|null", definitions(text));
+    }
+
+    @Test
+    public void definitionsOnlyStartAParagraphAndNeedAClosedTitle() {
+        // After a line of text a definition is ordinary paragraph content, and a title left open
+        // at the end of the input spoils the whole definition on its line.
+        assertEquals("\"text\n[a]: /url\"", tree("text\n[a]: /url"));
+        assertEquals("", definitions("text\n[a]: /url"));
+        assertEquals("\"[a]: /url 'x\"", tree("[a]: /url 'x"));
+        assertEquals("", definitions("[a]: /url 'x"));
     }
 }
